/pybot quietly acts on the first bot when it is given a bot name it does not recognise. On a server with bots alpha and beta, a typo such as "/pybot stop alhpa" stops alpha, and "/pybot status alhpa" lists every bot without saying the name was wrong. There is also no way to start, stop, restart, inspect or reinstall all bots with one command. Unknown names should be refused with a clear message, and "all" should act on every bot. Reinstalls for several bots should run one after another, with a closing summary. Tab completion and help should offer "all" when more than one bot exists.

Today onCommand resolves the bot from args[1] through plugin.getPyManager(args[1]). When that returns null, target stays null and namedBot stays false. The next block then fills target with plugin.getPyManager(), the first bot. The comment spells the result out: with bots alpha and beta, "/pybot stop foo" stops alpha. For start, stop, restart and install, a mistyped name therefore acts on a bot the admin never named. The reply names the bot that was really picked, but the async task is scheduled right after it is sent. Status does the reverse: an unmatched name leaves namedBot false, so every bot is listed and nothing says the name was wrong. Only logs reports unknown names, in its own parsing branch.

The second gap is the missing bulk action. Each case works on exactly one PythonManager. An admin with five bots who wants to restart all of them has to type five commands, and tab completion only helps with one name at a time.

I want one resolution step that produces a list of targets instead of a single nullable target. An exact bot name gives a one-element list. The keyword "all", matched case-insensitively, gives every manager from getAllPyManagers(). An omitted name gives the first bot, or an empty list when no bots are configured. Any other name stops the command with "Unknown bot: <name>", the same text logs already uses, so both paths read alike. Resolution only runs for subcommands that take a name. I keep those in a constant ACTIONS: start, stop, restart, status and install. Logs keeps its own parser, which already handles the name-or-line-count ambiguity. Reload takes no name. An unknown subcommand with extra arguments still falls through to the help text, as it does now.

The order of checks matters when a bot is literally called "all". I look the name up first and only treat "all" as the keyword when no bot matches it. The existing bot stays reachable, and nothing configured today changes meaning. Tab completion follows the same rule: it offers "all" only when no bot already has that name, and only when there is more than one bot, because with one bot "all" adds nothing.

With a list in hand, start, stop and restart become the same shape: print one progress line per bot, then schedule that bot's action on the async scheduler. Instead of three copies of a loop, I put this in one private helper that takes the verb and a Consumer<PythonManager>. That needs a java.util.function.Consumer import. The cases pass PythonManager::start, ::stop and ::restart. Each bot gets its own async task, so a slow stop on one bot does not delay the others, just as separate commands would behave. The helper also owns the "No bots configured." reply when the list is empty, so that text stays where it was for each of these subcommands. For a single target the progress line is built as "§7" + verb + " bot §f" + name + "§7...". That gives the same "Starting bot alpha..." string as before.

Install is different, and here I choose not to reuse the helper. Running several pip installs at once would compete for network and disk, and interleaved failures would be harder to read in the logs. So install captures a fixed copy of the targets in a single async task and works through them in order. The per-bot body stays as it is: clear the .pyrunner_deps_installed marker if present, call installDeps(), and send the completed or failed line. A counter of failures feeds a closing summary, but only when more than one bot was handled. A single install sends exactly the messages it sends today. The "Running pip install for …" notices go out up front, one per bot, before the task starts.

Status keeps its "show everything by default" behaviour. When no name is given it still lists getAllPyManagers().values(), and it ignores the default-first-bot target the shared step computes. When a name is given it shows the resolved list, which is that one bot or every bot for "all". An unknown name is now an error instead of a silent full listing. That is a visible change, and the task asks for it.

Two examples on a server with bots alpha and beta. "/pybot stop alhpa" today replies "Stopping bot alpha..." and schedules alpha.stop(). With the new lines it replies "Unknown bot: alhpa" and schedules nothing. "/pybot restart all" today finds no bot named all, falls back, and restarts only alpha. With the new lines it sends "Restarting bot alpha..." and "Restarting bot beta..." and schedules two restarts. "/pybot install ALL" now sends two "Running pip install" lines, then two result lines from the async thread, then "pip install completed for all 2 bots." if both succeed, or "1 of 2 pip installs failed. Check logs." if one fails.

Edge cases. "/pybot start all" with no bots configured yields an empty list, and the helper replies "No bots configured." instead of doing nothing. "/pybot status all" with no bots prints the framed header with no bot lines, which matches "/pybot status" with no name today. "/pybot start" with no argument still takes the first bot, because targets then holds getPyManager(), so single-bot servers see no difference. A name in a different case, such as "Alpha", still resolves because getPyManager lowercases it.

Some comments and texts become false and have to change. The file header says an unknown argument falls back to the first bot. The class Javadoc says "Omitted or unknown name → acts on first bot". The inline comments around the old target and namedBot variables describe the fallback and the "stop foo stops alpha" example. All of these get rewritten to describe refusal and the "all" keyword. The multi-bot help text shows [name|all] for the actions that accept it and adds one line explaining that unknown names are refused. The single-bot help stays unchanged, since neither a name nor "all" is useful there.

I keep the public surface intact. The constructor and both interface methods keep their signatures, so the plugin still builds the command with new PyBotCommand(this) and registers it the same way. Only PythonManager and plugin methods the file already calls are used: getPyManager in both forms, getAllPyManagers, getBotName, getBotDir, installDeps, and the scheduler. Apart from the requested changes for unknown names and the multi-bot help text, every existing reply keeps its wording.

A test should pin these things down. An unknown name for each of start, stop, restart, status and install sends "Unknown bot:" and schedules no task. "all" schedules exactly one task per bot for start, stop and restart, and a single task for install. A bot named "all" is targeted alone rather than expanding to every bot. Omitting the name still targets only the first bot. Tab completion with two bots returns both names plus "all" for the prefix "a…"-style matches and never offers "all" after logs or reload. Finally, a single-bot install produces the same three messages as before and no summary line.

@@ -1,7 +1,8 @@
 /*
  * Handles the /pybot command and its tab completion for senders holding pyrunner.admin. The first
  * argument picks a subcommand, and an optional second argument is looked up case-insensitively
- * through the plugin's manager map, falling back to the first configured bot. Start, stop, restart
+ * through the plugin's manager map; "all" selects every bot, an unknown name is refused, and an
+ * omitted name falls back to the first configured bot. Start, stop, restart
  * and install hand their work to the Bukkit async scheduler, while status, reload and logs answer
  * inline. The logs subcommand parses its own name and line-count arguments, and tab completion
  * offers subcommands first, then the lowercase bot names.
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -27,9 +29,10 @@
  * PyBotCommand
  *
  *   - Optional <name> argument after start/stop/restart/status/install/logs
- *   - Omitted or unknown name → acts on first bot (logs reports unknown names)
+ *   - Omitted name → acts on first bot (status shows all); unknown names are reported
+ *   - "all" targets every bot for start/stop/restart/status/install
  *   - Multi-bot status view
- *   - Tab-complete suggests bot names
+ *   - Tab-complete suggests bot names (and "all" when there are several bots)
  */
 public class PyBotCommand implements CommandExecutor, TabCompleter {
 
@@ -38,6 +41,12 @@
      * cleanly.
      */
     private static final String PREFIX = "§8[§bPyRunner§8] §r";
+
+    /** Subcommands that accept an optional bot name (or "all") as their second argument. */
+    private static final List<String> ACTIONS = List.of("start", "stop", "restart", "status", "install");
+
+    /** Keyword selecting every configured bot; a bot with this exact name takes precedence. */
+    private static final String ALL = "all";
 
     private final PyRunnerPlugin plugin;
 
@@ -60,79 +69,84 @@
         // getPyManager.
         String sub = args[0].toLowerCase();
 
-        // Resolve optional bot name argument
-        PythonManager target    = null;
-        boolean       namedBot  = false;
-
-        // An unknown name leaves target null and namedBot false, so the command quietly falls back
-        // to the first bot: with bots alpha and beta, "/pybot stop foo" stops alpha.
-        if (args.length >= 2 && !sub.equals("logs")) {
-            target   = plugin.getPyManager(args[1]);
-            if (target != null) namedBot = true;
-        }
-
-        // Fall back to the first bot when no known name was given (logs resolves its own target)
-        if (target == null && !sub.equals("logs")) {
-            // Still null when no bots are configured, which is why each action case checks target
-            // before using it.
-            target = plugin.getPyManager(); // default: first bot
+        // Resolve the optional bot name argument for the actions that take one. An exact bot name
+        // always wins, so a bot literally named "all" stays reachable; otherwise "all" selects
+        // every bot. Any other unknown name is refused rather than quietly acting on the first
+        // bot: with bots alpha and beta, "/pybot stop foo" stops nothing. logs resolves its own
+        // target, and reload takes no name.
+        List<PythonManager> targets = new ArrayList<>();
+        boolean             named   = args.length >= 2 && ACTIONS.contains(sub);
+
+        if (named) {
+            PythonManager match = plugin.getPyManager(args[1]);
+            if (match != null) {
+                targets.add(match);
+            } else if (args[1].equalsIgnoreCase(ALL)) {
+                targets.addAll(plugin.getAllPyManagers().values());
+            } else {
+                sender.sendMessage(PREFIX + "§cUnknown bot: §f" + args[1]);
+                return true;
+            }
+        } else if (ACTIONS.contains(sub)) {
+            // Left empty when no bots are configured, which is why each action checks for that.
+            PythonManager first = plugin.getPyManager(); // default: first bot
+            if (first != null) targets.add(first);
         }
 
         switch (sub) {
 
-            case "start" -> {
+            case "start"   -> runForEach(sender, targets, "Starting",   PythonManager::start);
+            case "stop"    -> runForEach(sender, targets, "Stopping",   PythonManager::stop);
+            case "restart" -> runForEach(sender, targets, "Restarting", PythonManager::restart);
+
+            // Without a name every bot is listed; a matching name or "all" picks the view
+            // explicitly.
+            case "status" -> {
+                List<PythonManager> managers = named
+                        ? targets
+                        : new ArrayList<>(plugin.getAllPyManagers().values());
+                sendStatus(sender, managers);
+            }
+
+            case "install" -> {
                 // Inside an arrow-switch block, break leaves the switch, and the method then
                 // returns true.
-                if (target == null) { sender.sendMessage(PREFIX + "§cNo bots configured."); break; }
-                sender.sendMessage(PREFIX + "§7Starting bot §f" + target.getBotName() + "§7...");
-                // Runs off the main server thread; the reply above is sent before the task begins,
-                // so it does not confirm the start succeeded.
-                plugin.getServer().getScheduler().runTaskAsynchronously(plugin, target::start);
-            }
-
-            case "stop" -> {
-                if (target == null) { sender.sendMessage(PREFIX + "§cNo bots configured."); break; }
-                sender.sendMessage(PREFIX + "§7Stopping bot §f" + target.getBotName() + "§7...");
-                plugin.getServer().getScheduler().runTaskAsynchronously(plugin, target::stop);
-            }
-
-            case "restart" -> {
-                if (target == null) { sender.sendMessage(PREFIX + "§cNo bots configured."); break; }
-                sender.sendMessage(PREFIX + "§7Restarting bot §f" + target.getBotName() + "§7...");
-                plugin.getServer().getScheduler().runTaskAsynchronously(plugin, target::restart);
-            }
-
-            // Only a name that actually matched narrows the view: "/pybot status foo" with no bot
-            // foo lists every bot, not just the first.
-            case "status" -> {
-                // If name was supplied show only that bot; otherwise show all
-                List<PythonManager> managers = namedBot
-                        ? Collections.singletonList(target)
-                        : new ArrayList<>(plugin.getAllPyManagers().values());
-                sendStatus(sender, managers);
-            }
-
-            case "install" -> {
-                if (target == null) { sender.sendMessage(PREFIX + "§cNo bots configured."); break; }
-                // An effectively final copy, which the async task below captures.
-                PythonManager t = target;
-                sender.sendMessage(PREFIX + "§7Running pip install for §f" + t.getBotName() + "§7...");
+                if (targets.isEmpty()) { sender.sendMessage(PREFIX + "§cNo bots configured."); break; }
+                // A fixed copy for the async task below, which works through the bots one after
+                // another so several pip processes never run side by side.
+                List<PythonManager> toInstall = List.copyOf(targets);
+                for (PythonManager t : toInstall)
+                    sender.sendMessage(PREFIX + "§7Running pip install for §f" + t.getBotName() + "§7...");
                 plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-                    // The bot directory is resolved under the plugin data folder from the
-                    // manager's getBotDir value.
-                    File botDir        = new File(plugin.getDataFolder(), t.getBotDir());
-                    // The marker is deleted before installDeps runs, so an earlier install's
-                    // marker does not survive the reinstall request.
-                    File installedFlag = new File(botDir, ".pyrunner_deps_installed");
-                    if (installedFlag.exists()) {
-                        sender.sendMessage(PREFIX + "§eClearing install flag and reinstalling...");
-                        installedFlag.delete();
+                    int failed = 0;
+                    for (PythonManager t : toInstall) {
+                        // The bot directory is resolved under the plugin data folder from the
+                        // manager's getBotDir value.
+                        File botDir        = new File(plugin.getDataFolder(), t.getBotDir());
+                        // The marker is deleted before installDeps runs, so an earlier install's
+                        // marker does not survive the reinstall request.
+                        File installedFlag = new File(botDir, ".pyrunner_deps_installed");
+                        if (installedFlag.exists()) {
+                            sender.sendMessage(PREFIX + "§eClearing install flag and reinstalling...");
+                            installedFlag.delete();
+                        }
+                        // Runs on the async thread; the boolean result alone picks the success or
+                        // failure reply.
+                        boolean ok = t.installDeps();
+                        if (ok) sender.sendMessage(PREFIX + "§apip install completed for §f" + t.getBotName() + "§a.");
+                        else {
+                            sender.sendMessage(PREFIX + "§cpip install failed for §f" + t.getBotName() + "§c. Check logs.");
+                            failed++;
+                        }
                     }
-                    // Runs on the async thread; the boolean result alone picks the success or
-                    // failure reply.
-                    boolean ok = t.installDeps();
-                    if (ok) sender.sendMessage(PREFIX + "§apip install completed for §f" + t.getBotName() + "§a.");
-                    else    sender.sendMessage(PREFIX + "§cpip install failed for §f" + t.getBotName() + "§c. Check logs.");
+                    // A summary only when several bots were handled; a single install replies as
+                    // before.
+                    if (toInstall.size() > 1) {
+                        if (failed == 0)
+                            sender.sendMessage(PREFIX + "§apip install completed for all §f" + toInstall.size() + "§a bots.");
+                        else
+                            sender.sendMessage(PREFIX + "§c" + failed + " of " + toInstall.size() + " pip installs failed. Check logs.");
+                    }
                 });
             }
 
@@ -215,6 +229,24 @@
     }
 
     // ------------------------------------------------------------------
+    // Bulk actions
+    // ------------------------------------------------------------------
+
+    /**
+     * Sends one progress line per target and schedules the action for each bot as its own async
+     * task, so a slow stop on one bot does not hold up the others. The replies are sent before the
+     * tasks begin, so they do not confirm that the action succeeded.
+     */
+    private void runForEach(CommandSender sender, List<PythonManager> targets, String verb,
+                            Consumer<PythonManager> action) {
+        if (targets.isEmpty()) { sender.sendMessage(PREFIX + "§cNo bots configured."); return; }
+        for (PythonManager mgr : targets) {
+            sender.sendMessage(PREFIX + "§7" + verb + " bot §f" + mgr.getBotName() + "§7...");
+            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> action.accept(mgr));
+        }
+    }
+
+    // ------------------------------------------------------------------
     // Status renderer
     // ------------------------------------------------------------------
 
@@ -259,12 +291,13 @@
         sender.sendMessage(PREFIX + "§aCommands");
         sender.sendMessage("§8§m                                        ");
         if (multi) {
-            sender.sendMessage("  §b/pybot start §8[§7name§8]   §7Start a bot (default: first)");
-            sender.sendMessage("  §b/pybot stop §8[§7name§8]    §7Stop a bot");
-            sender.sendMessage("  §b/pybot restart §8[§7name§8] §7Restart a bot");
-            sender.sendMessage("  §b/pybot status §8[§7name§8]  §7Show status (all or one)");
-            sender.sendMessage("  §b/pybot install §8[§7name§8] §7Re-run pip install");
+            sender.sendMessage("  §b/pybot start §8[§7name§8|§7all§8]   §7Start a bot (default: first)");
+            sender.sendMessage("  §b/pybot stop §8[§7name§8|§7all§8]    §7Stop a bot");
+            sender.sendMessage("  §b/pybot restart §8[§7name§8|§7all§8] §7Restart a bot");
+            sender.sendMessage("  §b/pybot status §8[§7name§8|§7all§8]  §7Show status (all or one)");
+            sender.sendMessage("  §b/pybot install §8[§7name§8|§7all§8] §7Re-run pip install (one bot at a time)");
             sender.sendMessage("  §b/pybot logs §8[§7name§8] §8[§7lines§8] §7View recent log lines");
+            sender.sendMessage("  §7Unknown bot names are refused; §fall §7acts on every bot.");
         } else {
             sender.sendMessage("  §b/pybot start    §7Start the bot");
             sender.sendMessage("  §b/pybot stop     §7Stop the bot");
@@ -305,6 +338,10 @@
                 String p = args[1].toLowerCase();
                 List<String> result = new ArrayList<>();
                 for (String n : botNames) if (n.startsWith(p)) result.add(n);
+                // "all" is offered to the actions that accept it once there is more than one bot,
+                // unless a bot already carries that name and is listed above.
+                if (ACTIONS.contains(sub) && botNames.size() > 1 && !botNames.contains(ALL) && ALL.startsWith(p))
+                    result.add(ALL);
                 return result;
             }
         }
